A slot or an entry handed to a command host can change after it is built. Int32 is mutable, and the index of an ItemSlot and the extent of an ItemEntry stay tied to the number object the caller passed in, while an entry's position does not. A caller that reuses a counter therefore moves the slot, or leaves an entry with an old position and a new extent. Both should keep the numbers they were built with, and setting a number inside one should no longer reach the caller's. A null index or extent must still be accepted.

ItemSlot and ItemEntry are small carriers: one pairs an owner item with an index for locateSlot, the other bundles a value, a position, an owner item and an extent for locateEntry. Their only job is to hold those things until a host resolves them. A carrier whose contents can shift between being built and being read fails at that job, and this is what can happen today.

The cause is that Int32 here is an object with a set method. The ItemSlot constructor does this.index = intValue, so the field and the caller's variable are the same object. The comment above that line says as much: later set calls show through the slot. It describes the behaviour accurately, but I see no benefit to a caller in it.

ItemEntry is stranger because it is split. Its constructor writes position with set into the entry's own Int32, so that number is safe, and then assigns extent directly, so that number is shared. The two describe one request, yet only one of them is fixed at construction time.

Take an Int32 holding 3, build a slot from it, then set the same Int32 to 4 for the next round. Under the present lines slot.index now reads 4, although the slot was built for 3, and locateSlot would be asked about the wrong item. Under the new lines slot.index is a separate Int32 holding 3 and stays 3 whatever the caller does with the counter.

For an entry, let the position be 10 and the extent 24, and let the caller then set the two objects to 11 and 40. Today the entry reads position 10 with extent 40, a pair nobody ever asked for. Afterwards it reads 10 and 24. This case worries me more than the slot, because a mixed pair is harder to recognise than one that has moved as a whole.

The sharing also works in the other direction. A host that calls set on slot.index or entry.extent while resolving a request currently writes into the caller's variable, which may be a loop counter. With separate objects such a write stays inside the carrier. A caller who wants to see it can still read it from the slot or entry, since the fields remain public.

I considered leaving the constructors alone and asking each caller to copy before building. The painter already passes copies of most of its numbers when it calls drawItem, so the habit exists in the program. But it must be remembered at every call, and forgetting it gives no error, only a wrong index later. The constructor is the one place every slot and entry passes through, and ItemEntry already protects position there.

I also considered making the number fields final. That would not help, since final stops reassignment and not a set call on the object. It could also break code that assigns these public fields, which I would have to check for. So the fields keep their types, names and access, and the class comments say plainly that assigning a field directly still stores the object as given.

The edge that needs care is null. Today a null index or extent is simply stored, and the constructor finishes. If I called set with it, the constructor would probably throw, which would be a new failure for input that is accepted now. So a null index or extent stays null. Position is different: it goes through set already, and I leave that line as it is, so whatever a null position does today it still does.

Because index and extent need the same rule, including the null case, I put it in one small nested holder, NumberCopy, with a single static method that returns null for null and otherwise fills a fresh Int32 through set. A nested class of an interface is public whether I like it or not, so I keep the method and the constructor private. Java allows the sibling classes within CommandHost to call it, and nothing outside can come to depend on it.

I use set for the copy, since the entry's constructor already relies on it for position. That keeps all three numbers on the same mechanism. The cost is one short-lived Int32 for each slot or entry, which is negligible next to resolving an item.

The value and the owner items are deliberately left as references. An owner is meant to be that very item, and copying it would defeat a lookup by owner. The same probably holds for the value, which is an arbitrary Object that a host may compare by identity. Only the numbers are data in the sense that matters here.

Comments have to move with the behaviour. The note in the ItemSlot constructor and the one in ItemEntry that contrasts position with extent both become false, so they go. The header and the descriptions of locateEntry and locateSlot should state the rule, because that is where an implementer looks to learn whether writing to a carried number is safe. The one dependency to confirm is CommandItem, which builds an ItemEntry: it should not read a result back through the Int32 it passed as the extent. I think that is unlikely, but it is worth a look.

A test should build a slot from 3, set the source to 4 and expect 3 in the slot, then set slot.index and expect the source untouched. For an entry it should change both sources after construction and expect both original numbers, and also pass one Int32 as position and extent together, to pin down that the two fields are separate objects. Finally, it should build a slot with a null index and an entry with a null extent, and expect null in the field and no exception.

@@ -2,9 +2,11 @@
  * Contract for a component that hosts command items. It keeps frame, enabled, font and selected
  * state, looks commands up by id or by index, measures and draws items, shows menus, and holds
  * handler lists through add/remove pairs. The nested ItemSlot and ItemEntry classes bundle an
- * owner item with an index, or with a position and extent, for locateSlot and locateEntry. Two
- * methods have defaults: measureItem(args) routes through addSeries, and region tracking reports
- * false unless an implementation overrides it.
+ * owner item with an index, or with a position and extent, for locateSlot and locateEntry. Int32
+ * is mutable, so both classes take their numbers by value when they are built: a counter that the
+ * caller sets afterwards does not move a slot or an entry, and a number set inside one of them
+ * does not reach the caller. Two methods have defaults: measureItem(args) routes through
+ * addSeries, and region tracking reports false unless an implementation overrides it.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -86,6 +88,12 @@
     /**
      * Resolves an ItemEntry, with its value, position, owner item and extent, to an Int32 result;
      * locateSlot does the same for an ItemSlot.
+     *
+     * The position and extent are the ones the entry was built with, even if the caller has set
+     * its own Int32 objects to something else since. An implementation may set either number
+     * while it works; the change is seen in the entry only, not in the caller's objects.
+     *
+     * @param entry the request to resolve; its extent is null if it was built with a null one
      */
     Int32 locateEntry(final CommandHost.ItemEntry entry);
     
@@ -110,6 +118,15 @@
     
     void selectIndex(final Int32 index);
     
+    /**
+     * Resolves an ItemSlot, with its owner item and index, to an Int32 result.
+     *
+     * The index is the one the slot was built with, even if the caller has set its own Int32 to
+     * something else since. An implementation may set the index while it works; the change is
+     * seen in the slot only, not in the caller's object.
+     *
+     * @param slot the request to resolve; its index is null if it was built with a null one
+     */
     Int32 locateSlot(final CommandHost.ItemSlot slot);
     
     /**
@@ -135,20 +152,37 @@
     
     /**
      * Pairs an owner command item with an index, to be passed to locateSlot.
+     *
+     * The slot has an Int32 of its own for the index, so one counter can be reused to build
+     * several slots. The owner is kept by reference. Assigning the index field directly still
+     * stores the assigned object as it is.
      */
     public static class ItemSlot
     {
         public Int32 index = new Int32(0);
         public com.belnevo.pelvorix.desktop.internal.CommandItem2 owner = null;
         
+        /**
+         * Builds a slot for the index that intValue holds at this moment.
+         *
+         * @param owner    the item that owns the slot, kept by reference
+         * @param intValue the index, taken by value; null leaves the slot without an index
+         */
         public ItemSlot(final com.belnevo.pelvorix.desktop.internal.CommandItem2 owner, final Int32 intValue) {
             this.owner = owner;
-            // Stores the caller's Int32 object itself, so later set calls on it show through this
-            // slot.
-            this.index = intValue;
-        }
-    }
-    
+            // The caller may go on counting with its Int32, so the slot must not share it.
+            this.index = NumberCopy.of(intValue);
+        }
+    }
+    
+    /**
+     * Describes an item by value, position, owner item and extent, to be passed to locateEntry.
+     *
+     * Position and extent belong together, so both are fixed when the entry is built: the entry
+     * has an Int32 of its own for each, even if the caller passes one object for both. The value
+     * and the owner item are kept by reference. Assigning a number field directly still stores
+     * the assigned object as it is.
+     */
     public static class ItemEntry
     {
         public Object value = null;
@@ -157,15 +191,43 @@
         public Int32 extent = new Int32(0);
         
         /**
-         * Bundles a value, a position, an owner item and an extent, to be passed to locateEntry.
+         * Builds an entry for the position and extent that the two numbers hold at this moment.
+         *
+         * @param value     the value to look for, kept by reference
+         * @param intValue  the position, taken by value
+         * @param target    the item that owns the entry, kept by reference
+         * @param intValue2 the extent, taken by value; null leaves the entry without an extent
          */
         public ItemEntry(final Object value, final Int32 intValue, final com.belnevo.pelvorix.desktop.internal.CommandItem2 target, final Int32 intValue2) {
             this.value = value;
-            // Position is written with set into the entry's own Int32, while extent below keeps
-            // the caller's object.
+            // Neither number is shared with the caller; otherwise a later set call could leave
+            // the entry with an old position and a new extent.
             this.position.set(intValue);
             this.target = target;
-            this.extent = intValue2;
+            this.extent = NumberCopy.of(intValue2);
+        }
+    }
+    
+    /**
+     * Nested holder for the one rule by which ItemSlot and ItemEntry take over a number that may
+     * be null. Its members are private, as only the classes nested in this interface need them.
+     */
+    public static final class NumberCopy
+    {
+        private NumberCopy() {
+        }
+        
+        /**
+         * Returns a new Int32 with the present value of the given one, or null for null.
+         */
+        private static Int32 of(final Int32 value) {
+            if (value == null) {
+                // A slot or an entry may be built without this number, so null is passed on.
+                return null;
+            }
+            final Int32 copy = new Int32(0);
+            copy.set(value);
+            return copy;
         }
     }
 
